Device request events do not keep the payload they were created with. When a request or answer event is built from a byte array, the event keeps the caller's own array, and getData hands that same array to every reader. If the buffer is reused or changed later, or a listener writes into the array it got, the event's data and its log line change too. A notification should record the request or answer as it was at that moment. Both event kinds need this. Readers of getData will then get their own copy. Null data should behave as it does today.

Both payload-carrying events, DeviceRequestTargetEvent and DeviceRequestAnswerEvent, have two constructors. The String constructor calls data.getBytes(), and that already gives a fresh array that only the event holds. The byte[] constructor does this.data = data and sets isBinary. The request variant even has a comment saying the reference is stored and not copied, and that later changes by the caller show up in the event. Each class then has a getData() that returns the field itself. So the bytes in the event are only as stable as every other holder of that array.

That does not fit what these objects are. An event describes something that already happened: the Cloud sent these bytes to this target, or this answer went back. getEventLogString reads the field when a listener asks for it, which may be long after the event was built. getDataString and getData read it too. The events are built in DataService from the device request's target and payload, and in the answer case from the answer array. If either array is a buffer that is refilled for the next request, or if a handler edits its answer after handing it over, the event silently reports the new contents. The sharing also works in the other direction. A listener that calls getData() and writes into the result changes what every later listener sees, and what the log line prints.

Here is a concrete case. A request event is built from the two bytes 0x41 0x42 and then the caller overwrites the buffer with 0x00 0x00. Today getEventLogString prints the hex text of the zero bytes, and getDataString returns two NUL characters. After the fix the event keeps its own copy. The log shows the hex of 0x41 0x42, and getDataString returns "AB", however the caller's buffer changes later. In the same way, if a listener sets getData()[0] = 0 on an answer event, today a second listener's getDataString has a NUL character in place of its first character. With the fix the second listener still sees the original text.

The fix has two halves in each of the two classes. The byte[] constructor stores a clone, and getData returns a clone. Copying only on the way in would still let listeners corrupt the event. Copying only on the way out would still let the producer change it. I use array clone() and not Arrays.copyOf because it needs no import and reads plainly for a byte array. The String constructors stay as they are, since getBytes() already yields a private array. getEventLogString and getDataString keep reading the field directly. They only read it, so they need no copy.

Null needs care. Today a null byte[] is simply stored, and getData returns null. Calling clone() on null would move a failure into the constructor that does not happen now. So both sides guard with data == null ? null : data.clone(), and a null payload behaves exactly as before everywhere. The error event carries no payload and needs nothing.

I also considered only documenting the sharing better, or making one of the two classes copy and leaving the other. Better documentation leaves the log-line drift in place. Fixing only the request side would leave the answer event, which wraps a handler's own output array, with the same flaw. The two classes are deliberately parallel, so they should change together.

Callers will notice two things. getData() now returns a different array instance on each call, and writing into it no longer affects the event. Code that relied on changing the event through that array, or that compared the result by identity, would change behaviour. That use looks unintended, so the javadoc on both getData methods now says it returns a copy and that null stays null. The comments on the byte[] constructors claim the array is stored by reference and shared with getData, which would now be false, so they are rewritten. The DataService call sites compile and behave as before, except that the events they create are now isolated from later changes to the arrays they pass.

A test should build each event kind from a byte array, change the source array, and assert that getData, getDataString and getEventLogString still reflect the original bytes. It should write into the array returned by getData and check that a second call returns the original bytes. It should also check that getData() returns a different instance than the source array. Finally it should pass a null array to each byte[] constructor and confirm that construction succeeds and getData returns null.

@@ -211,9 +211,9 @@
 		 */
 		protected DeviceRequestTargetEvent(String target, byte[] data) {
 			super(DEVICE_REQUEST_REQUEST, target);
-			// The array reference is stored, not copied, and getData returns that same array.
-			// Later changes by the caller show up in this event.
-			this.data = data;
+			// The array is copied so that later changes by the caller do not alter the data
+			// recorded by this event. A null array is kept as null.
+			this.data = data == null ? null : data.clone();
 			this.isBinary = true;
 		}
 		
@@ -231,12 +231,16 @@
 		}
 		
 		/**
-		 * Returns the device data in bytes.
-		 * 
-		 * @return The device data in bytes.
+		 * Returns a copy of the device data in bytes.
+		 * 
+		 * <p>Changing the returned array does not change the data held by 
+		 * this event.</p>
+		 * 
+		 * @return A copy of the device data in bytes, or {@code null} if the 
+		 *         event was created with a {@code null} array.
 		 */
 		public byte[] getData() {
-			return data;
+			return data == null ? null : data.clone();
 		}
 		
 		/**
@@ -284,8 +288,9 @@
 		 */
 		protected DeviceRequestAnswerEvent(String target, byte[] data) {
 			super(DEVICE_REQUEST_ANSWER, target);
-			// Stored by reference like the request variant, and getData exposes the same array.
-			this.data = data;
+			// Copied like the request variant, so the caller's array and this event stay
+			// independent. A null array is kept as null.
+			this.data = data == null ? null : data.clone();
 			this.isBinary = true;
 		}
 		
@@ -303,12 +308,16 @@
 		}
 		
 		/**
-		 * Returns the device data in bytes.
-		 * 
-		 * @return The device data in bytes.
+		 * Returns a copy of the device data in bytes.
+		 * 
+		 * <p>Changing the returned array does not change the data held by 
+		 * this event.</p>
+		 * 
+		 * @return A copy of the device data in bytes, or {@code null} if the 
+		 *         event was created with a {@code null} array.
 		 */
 		public byte[] getData() {
-			return data;
+			return data == null ? null : data.clone();
 		}
 		
 		/**
